setupToolbarWithBackAction does not run the custom back action on screens whose layout names its toolbar app_toolbar rather than toolbar. On those screens the navigation button just goes back, and the screen's own back handling is skipped. A null action is also accepted without complaint and only fails when the button is tapped. Every layout the other toolbar helpers support should get the custom action. A null action should leave the ordinary back behaviour in place.

The toolbar helpers in this class find the toolbar in two different ways. setToolbarTitle and setToolbarSubtitle go through findToolbar, which tries R.id.toolbar and falls back to R.id.app_toolbar. setupToolbarWithBackAction calls setToolbarTitle first and then looks up only R.id.toolbar with findViewById. In a layout that has only app_toolbar, setToolbarTitle finds that toolbar, makes it the action bar and gives it a listener that calls onBackPressed. The second lookup then returns null, so the custom listener is never installed. The screen gets a working title and up arrow, but the action it passed is silently ignored. That action is probably a confirmation or state save in screens such as the exam and challenge screens, so the gap is easy to miss.

The second weakness is the Runnable itself. The lambda v -> onBack.run() captures whatever was passed, including null. The call to setupToolbarWithBackAction succeeds, and the NullPointerException only appears later, inside a click handler, when the user taps the navigation button. A caller with no custom action should simply get the default behaviour. That behaviour is already in place, because setToolbarTitle has installed the onBackPressed listener.

The fix is to use findToolbar in setupToolbarWithBackAction, so it configures the same toolbar that setToolbarTitle just set up. When onBack is null, the method returns right after setting the title, which keeps the default listener. I keep the call to setToolbarTitle(title) rather than moving the toolbar work into a private helper that returns the configured toolbar. A subclass may override setToolbarTitle, and going around it would change what such a screen shows. Looking the toolbar up a second time is cheap, and findToolbar gives the same answer both times because nothing between the two calls changes the layout. Throwing on null was another option. But the existing helpers already treat missing pieces leniently: they skip the toolbar work when no toolbar exists and still set the activity title. Falling back to the default back behaviour fits that pattern.

Two examples. Take a layout containing only app_toolbar and a call with title "Exam" and a Runnable that shows a dialog. Today the navigation button calls onBackPressed and the dialog never shows. Afterwards the button runs the Runnable. Now take the same call with onBack null. Today a tap also calls onBackPressed, because the lookup of R.id.toolbar returns null and the null action is never installed. Afterwards the tap calls onBackPressed. A layout with R.id.toolbar and a non-null action behaves exactly as before, because findToolbar returns R.id.toolbar first. The title is still set before any of this, and the existing comment about the replaced listener stays true for the non-null path.

Tests should cover four cases: a layout with only app_toolbar, where a navigation click must run the supplied action; a layout with R.id.toolbar, where the action must still run; a null action, where a click must reach onBackPressed without throwing; and a layout with no toolbar at all, where the call must only set the activity title. The method doc also needs to say that a null action keeps the default back behaviour.

@@ -73,12 +73,21 @@
         }
     }
 
-    /** As setToolbarTitle, but the navigation button runs onBack. */
+    /**
+     * As setToolbarTitle, but the navigation button runs onBack. A null onBack leaves the default
+     * back behaviour in place.
+     */
     protected void setupToolbarWithBackAction(String title, Runnable onBack) {
         // The title is set first because that call installs a back listener, which the listener
         // below then replaces.
         setToolbarTitle(title);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (onBack == null) {
+            // Keep the listener setToolbarTitle installed instead of one that fails on click.
+            return;
+        }
+        // Look the toolbar up the same way setToolbarTitle does, so a layout that only has
+        // R.id.app_toolbar gets the custom action too.
+        Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(v -> onBack.run());
         }
